The renderer maps user coordinates to pixels in several helpers, each repeating the same "fill the shared point, then convert it" sequence. The shared point leaks out to callers, who must remember a usage caveat. The mapping should live in one place with no behaviour change.

Right now `getHeight` and `chartable2Point` both build a pixel point by calling `getChart().calculatePixelPoint2D(getPoint(x, y), transform)`. `getPoint` writes into the reusable `POINT` field and hands that instance back. Its javadoc has to warn that each call overwrites the same instance. The pattern is duplicated three times. Each caller also briefly holds a reference to mutable shared state, and it is only safe because the reference goes straight into `calculatePixelPoint2D` and is never kept.

I want one helper that takes the user-space x, y and the transform and returns the pixel point. Inside it, `POINT` is filled and consumed in the same call, so the shared instance never escapes. The "use it before the next call" caveat then stops being a contract the other helpers must honour. I considered dropping `POINT` and allocating a fresh `Point2D.Double` per conversion. That would save a line, but it changes the allocation profile of a paint path, and the class header describes the shared instance as deliberate, so I keep it and only narrow where it is touched. `getPoint` is private and has no other users in these helpers, so the new helper replaces it outright.

Behaviour must stay identical. `getHeight` still converts (0, 0) and (0, 10) and returns the difference of their y values. For example, if those map to y 300 and 260, the height is 40 before and after. `chartable2Point` still returns null when either `Positionable` is null, and otherwise maps `position()` of each. A point with x at 100 and y at 5 goes through the same transform and gives the same pixel as today. `getHeight` already relies on `calculatePixelPoint2D` probably returning a fresh point rather than the argument, since it keeps `px1` across a second conversion. That property is unchanged by routing both calls through the helper.

A test should render a model with pairs of points and compare the drawn rectangles, both the height from ten y-units and the x and width, with the current output. A model with an odd number of points must still throw the same `IllegalArgumentException`.

@@ -72,24 +72,24 @@
 	}
 
 	private double getHeight(UserToPixelTransform transform) {
-		Point2D px1 = getChart().calculatePixelPoint2D(getPoint(0, 0), transform);
-		Point2D px2 = getChart().calculatePixelPoint2D(getPoint(0, 10), transform);
+		Point2D px1 = toPixel(0, 0, transform);
+		Point2D px2 = toPixel(0, 10, transform);
 		return px1.getY()-px2.getY();
 	}
 
 	private Point2D chartable2Point(Chartable p, UserToPixelTransform transform) {
 		Positionable xPos = p.getX();
 		Positionable yPos = p.getY();
-		return(xPos != null && yPos != null)? getChart().calculatePixelPoint2D(getPoint(
-				xPos.position(), yPos.position()), transform) : null;
+		return(xPos != null && yPos != null)? toPixel(xPos.position(), yPos.position(), transform) : null;
 	}
 
 	/**
-	 * Each call overwrites the same instance, so its value must be used before the next call.
+	 * Maps a user-space coordinate to pixels. The reusable point is filled and consumed within
+	 * this call, so no caller ever holds a reference to it.
 	 */
-	private Point2D.Double getPoint(double x, double y) {
+	private Point2D toPixel(double x, double y, UserToPixelTransform transform) {
 		POINT.setLocation(x, y);
-		return POINT;
+		return getChart().calculatePixelPoint2D(POINT, transform);
 	}
 
 }
